The request tests cannot tell a missing answer from a real one. If nothing arrives within the ten-second wait, the caller just gets two nulls, so the repeated GET in the queue test passes even when it was never answered, and the 404 test dies on a null instead of saying what happened. A request answered twice goes unnoticed too. Each request should be held to exactly one answer, with a readable failure otherwise. Please also cover requests in flight together, a connection dropped without a response, and the body that comes with an error status.

The weak point is how send() finishes. It loops while both references are null and the ten-second deadline has not passed, then returns a Pair of whatever the references hold. A timeout therefore looks like an ordinary return value with two nulls in it, and it is left to each test to notice. Some of them do not.

The clearest case is the second GET in the queue test. Its result is thrown away, and the only thing checked afterwards is that VolleyInstance.getRequestQueue() still returns the same object. Suppose the first GET of "/greeting" is answered and the second never is. Today send() waits ten seconds, returns Pair(null, null), nobody looks at it, and assertSame passes. The test claims that a second request goes through the same queue, yet it would be green if that request went nowhere.

The 404 test has the opposite problem. With no delivery, body is null, so assertNull(body) is satisfied, and then error!! throws a NullPointerException. The test does fail, but what it reports is a null dereference, not that the request to "/closed" went unanswered. Whoever reads that has to work out that a timeout is behind it.

There is also a case the two references cannot express: listeners called more than once. Two answers handed to the same listener leave one value in the AtomicReference, the later one, and nothing shows that there was an earlier one. An answer followed by an error would show only if the test happened to check both parts. Counting calls covers all of these with one number, so I keep a small holder per request with the body, the error and a call counter.

With that in place the rule is simple: after waiting, the counter must be exactly one. Zero means nothing came in time, two means a double answer. I make the check inside the waiting code and not in each test, because the queue test shows what happens when it is left to the caller. The failure message carries the path, so the unanswered second GET above now fails with "listener calls for /greeting", expecting 1 and finding 0, in place of passing.

The loop condition changes with it. It now asks whether any request still has a counter of zero, not whether the references are null. That also handles a null body sensibly: today such a delivery looks like silence and burns the full ten seconds, while with the counter it ends the wait at once and the test's own comparison of the body fails. I store the value before incrementing the counter, so a counter of one means the value is already there, whichever thread the listener runs on.

Sending and waiting have to come apart for the overlap case. As it stands send() blocks until its own request is done, so no test can have two requests outstanding. I split it into a part that sends and returns the holder, and a part that waits for any number of holders under one shared deadline. send() stays as the combination of the two with the same signature and the same Pair, so the tests that destructure its result keep reading as they do now.

The overlap test sends a GET to "/greeting", a POST to "/join" and a GET to "/closed" before waiting for any of them. The first should yield the Korean greeting, the second "ok", the third an error with status 404. I pick three different paths on purpose: the answers are distinguishable, so a mix-up between listeners shows, and Volley may hold back an identical cacheable request while the first is in flight, which would muddy what is being tested. I make no claim about the order in which they complete.

The dropped connection needs a new handler, and the simplest one closes the exchange without sending any headers. I prefer that to stopping the server in the middle of a test, because tearDown stops it as well and url() reads the port from the running server. On the client side the exchange ends with an I/O failure and no status line, which Volley reports as an error without a network response. So the test expects a null body and a null networkResponse on the error, which is exactly what separates this case from the 404.

I do not pin the concrete VolleyError subclass there. The absence of a response is what calling code has to cope with, since reading statusCode blindly would fail at that point, and that is the part worth fixing in a test. I also avoid counting how often the server sees the request, because the HTTP client underneath may try a GET again when the connection closes on it. The listener is still expected to hear about it once.

For the error status, the present check stops at the number 404, although the handler also sends the text "not found". The response attached to the error has that in its data, and decoding it as UTF-8 should give the same text back. It is a single extra assertion after the status one, and it shows that the error carries the server's explanation as well as its code. The second GET in the queue test likewise gets its body compared with the first one, so it has to be answered with the greeting and not merely answered.

One limit remains. The wait ends as soon as every request has been called back, so a duplicate call that arrives after that moment is missed; only one already delivered by then is caught. I could keep pumping the looper for a fixed extra time, but that would slow every test for a case that is unlikely, so I leave it. The ten-second limit and the twenty-millisecond sleep stay as they are, and with several requests the limit applies to all of them together.

The opening comment says that send() pumps the looper until one of the listeners fires, which stops being accurate once waiting is separate and covers several requests, so it has to be rewritten along with its summary of what is tested. The line about both parts being null after a timeout goes away for the same reason. All of this relies on getHttpRequestVO handing each call's own listeners to Volley, which it probably does; if it does not, the overlap test is the one that will say so.

@@ -1,8 +1,9 @@
 /*
  * Checks APIUtil.getHttpRequestVO end to end against a local HttpServer. It covers how the body is
- * decoded, reuse of the shared Volley queue, how POST parameters are encoded and whether an error
- * status reaches the error listener. Each test starts the server on a free port. send() pumps the
- * main looper until one of the listeners fires, because Volley delivers its results there.
+ * decoded, reuse of the shared Volley queue, requests that overlap, how POST parameters are encoded
+ * and what the error listener gets for an error status or a dropped connection. Each test starts
+ * the server on a free port. await() pumps the main looper until every request it is given has been
+ * answered, because Volley delivers its results there, and fails unless each was answered once.
  */
 package kr.or.selrorex.worldsummit.network
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.After
@@ -41,6 +43,24 @@
      */
     private val received = AtomicReference<String>()
 
+    /** What the listeners of one request were given, and how often either of them was called. */
+    private class Delivery(val path: String) {
+        val response = AtomicReference<String?>()
+        val error = AtomicReference<VolleyError?>()
+        val calls = AtomicInteger()
+
+        // The value is stored before the count goes up, so a counted call always has its value.
+        fun answered(body: String?) {
+            response.set(body)
+            calls.incrementAndGet()
+        }
+
+        fun failed(cause: VolleyError?) {
+            error.set(cause)
+            calls.incrementAndGet()
+        }
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; url() reads the actual port back.
@@ -55,6 +75,8 @@
         }
         // Answers every request with 404, to produce a Volley error.
         server.createContext("/closed") { reply(it, 404, "not found", "text/plain") }
+        // Drops the connection without sending a status line or anything else.
+        server.createContext("/hangup") { it.close() }
         server.start()
     }
 
@@ -73,21 +95,34 @@
 
     private fun url(path: String) = "http://127.0.0.1:" + server.address.port + path
 
-    /** Sends the request and waits, at most ten seconds, for Volley's delivery on the main looper. */
-    private fun send(method: Int, path: String, params: Map<String, String>?): Pair<String?, VolleyError?> {
-        val response = AtomicReference<String>()
-        val error = AtomicReference<VolleyError>()
+    /** Sends the request and returns at once; await() waits for its delivery. */
+    private fun start(method: Int, path: String, params: Map<String, String>?): Delivery {
+        val delivery = Delivery(path)
         APIUtil.getHttpRequestVO(app, method, url(path), params,
-                Response.Listener { response.set(it) }, Response.ErrorListener { error.set(it) })
+                Response.Listener { delivery.answered(it) }, Response.ErrorListener { delivery.failed(it) })
+        return delivery
+    }
+
+    /** Waits, at most ten seconds for all of them, for Volley's deliveries on the main looper. */
+    private fun await(vararg deliveries: Delivery) {
         val end = System.currentTimeMillis() + 10000
         // Idles the main looper, where Volley posts its delivery, and sleeps so the network thread
         // can run; it gives up after ten seconds.
-        while (response.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (deliveries.any { it.calls.get() == 0 } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Both parts are null if nothing arrived in time.
-        return Pair(response.get(), error.get())
+        // Zero calls mean that nothing arrived in time, two that the request was answered twice.
+        for (delivery in deliveries) {
+            assertEquals("listener calls for " + delivery.path, 1, delivery.calls.get())
+        }
+    }
+
+    /** Sends one request and waits for its delivery; the part that was not delivered is null. */
+    private fun send(method: Int, path: String, params: Map<String, String>?): Pair<String?, VolleyError?> {
+        val delivery = start(method, path, params)
+        await(delivery)
+        return Pair(delivery.response.get(), delivery.error.get())
     }
 
     @Test
@@ -98,9 +133,23 @@
 
         val queue = VolleyInstance.getRequestQueue()
         assertNotNull(queue)
-        // A second request leaves the same queue in place.
-        send(Request.Method.GET, "/greeting", null)
+        // A second request is answered as well and leaves the same queue in place.
+        val (again, _) = send(Request.Method.GET, "/greeting", null)
+        assertEquals(body, again)
         assertSame(queue, VolleyInstance.getRequestQueue())
+    }
+
+    @Test
+    fun overlappingRequestsEachReachTheirOwnListener() {
+        // All three are sent before any of them is waited for.
+        val greeting = start(Request.Method.GET, "/greeting", null)
+        val join = start(Request.Method.POST, "/join", mapOf("name" to "team"))
+        val closed = start(Request.Method.GET, "/closed", null)
+        await(greeting, join, closed)
+
+        assertEquals("환영합니다, 월드 서밋", greeting.response.get())
+        assertEquals("ok", join.response.get())
+        assertEquals(404, closed.error.get()!!.networkResponse.statusCode)
     }
 
     @Test
@@ -118,5 +167,14 @@
         assertNull(body)
         // The error carries the server's response, with status 404.
         assertEquals(404, error!!.networkResponse.statusCode)
+        assertEquals("not found", String(error.networkResponse.data, Charsets.UTF_8))
+    }
+
+    @Test
+    fun aDroppedConnectionReachesTheErrorListenerWithoutAResponse() {
+        val (body, error) = send(Request.Method.GET, "/hangup", null)
+        assertNull(body)
+        // No status line ever arrived, so there is no response to attach to the error.
+        assertNull(error!!.networkResponse)
     }
 }
